The lucky wheel's saves, loads and resets run independently and can overtake each other. Overlapping saves write to the same config file, a load can read that file before an earlier save has finished, and an interrupted write leaves it cut off, so counters and countdown progress can be lost. A second reset can also start while the first still waits for the server time. Saves should reach disk complete and in request order, and loads should see them. Repeated loads or resets should not overlap, and a running load must not undo a reset.

The lucky config lives in one JSON file, and three kinds of work surround it: loading it and merging it with server data, resetting the wheel, and saving the counters. Each runs in its own coroutine, and nothing orders them. The screen calls saveLuckyConfigToCache, retryLoadLuckyConfig and reStartLuckySpin from separate places, so overlaps are ordinary.

The save is the weakest part. saveLuckyConfigToCache launches on IOScope and calls file.writeText(gson.toJson(currentCacheConfig)) there. The config is therefore serialised at some later moment, on what is probably a background thread, while other code may still be changing the object. writeText also truncates the target before it fills it. Two saves requested close together can write the same file at the same time, and a process that dies in the middle leaves half a document.

The read side hides that damage. getLuckyConfigCache catches any exception, prints it and returns a default LuckyConfig. Take a file that is cut off in the middle of the JSON: fromJson throws, and the load continues as if nothing had ever been saved. If the file was truncated but not yet filled, Gson returns null for the empty text, and the same default config comes back without even a stack trace.

A read that comes too early is quieter still. Suppose the file holds exemptAdNumber 0, the value in memory has become 1, and a save is requested just before the screen is opened again. Under the present lines the new load reads the file whenever its IO block runs, so it may still see 0. Under the new lines it first waits for that save and reads 1.

The reset has a guard that does not guard. reStartLuckySpin checks isHandleResetLucky, then suspends in getServerTime, and only afterwards sets the flag to true. Two calls made while the time request is pending both see false and both continue. Each one then sets every entry's state to 0, so the second can wipe an entry that was drawn after the first had finished. If the flag were set before the request, an exception there would leave it true for good.

The reset also takes its luckyResult before that suspension. If a load publishes a newer result meanwhile, the reset still works on the old list and publishes that one over the new. The opposite order is bad as well: a load that finishes just after the reset puts back a result built from the saved config, and the reset is undone.

For the file I want a queue, not just a lock. A mutex would stop two writes from overlapping, but it would not promise that the save requested first gets the lock first, and a load could take the lock ahead of a save that is already requested. Instead, each save remembers the previous save's Job and joins it before doing its own work. A load joins the latest one. That gives request order with the Job type and nothing further. join returns normally even if the earlier save failed, so one bad save does not block the next.

The queue has to sit in the companion object. A save on IOScope is not tied to viewModelScope, so it can outlive the instance that requested it, and the next instance would know nothing about a Job kept in a field. Reading and replacing lastSaveJob happens under the companion's monitor, because saveLuckyConfigToCache has never required a particular thread.

Each save also needs its own content. I serialise the config in saveLuckyConfigToCache before the coroutine starts, so the file gets the values as they are at the call. Serialising a small config on the calling thread should be cheap. A later change to the counters belongs to a later save, which callers can rely on better than today's unspecified moment. The isSaveLastLuckyTime branch stays inside the coroutine and still runs before the file is written. A serialisation error is still only printed, and that branch still runs.

The write goes to a second file in filesDir, which is then renamed over lucky_config.json. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old document or the new one. This also covers a save requested after a load has stopped waiting. If renameTo returns false, check throws, and the existing style of catching and printing applies, with the old config still in place. The stored name and the JSON are unchanged, so files saved earlier still load.

For loading and resetting I keep the Job of each and start nothing new while it is active. isActive becomes false on success, failure and cancellation alike, so no flag can get stuck. A load requested during a load is answered by the running one, which needs no second pair of requests. reStartLuckySpin keeps returning a Job, and it returns the running one when there is one. The one thing to check is that no observer requests a load synchronously from inside the empty event, because that load would still count as active.

The reset then waits for an active load, but only after it has the server time, and it reads the current result after that wait. A load that starts while the time request is pending is therefore covered too. The check for a missing result comes first, so a reset requested before anything has loaded still does nothing, rather than waiting and clearing a wheel that has only just appeared.

That wait only works if a finished load has really published. Today handleLuckyConfig uses postValue on Dispatchers.Default, so the load's Job can complete while _luckyResultEvent still holds the old value, and the reset would read exactly that. I therefore make the merge a function that returns a LuckyResult, or null when there is no wheel, and set the LiveData back in the load coroutine on the main thread. Observers still get loading false first, then either the empty event or the result.

Tests should pin the orderings. Two saves with exemptAdNumber 0 and then 1 must leave 1 in the file, and a load requested right after them must return 1. Two resets during one pending getServerTime should give one request and one result. A reset during a pending load should end with every state at 0 on the newly loaded list. A leftover partial temporary file next to a valid config must not affect loading.

@@ -4,8 +4,10 @@
  * LuckyResult posted to observers. Countdown state survives only while the saved countdown is from
  * the same day and time is still left. currentCacheConfig is the one mutable copy of counters and
  * timestamps: UI calls change it, syncResultToCacheConfig seeds it from a result, and
- * saveLuckyConfigToCache writes it back to the same file that loading reads. Server time arrives
- * in seconds and is also kept in milliseconds in lastGeneratorServerTime.
+ * saveLuckyConfigToCache writes it back to the same file that loading reads. Saves run one after
+ * another, and a load waits for the saves requested before it reads the file. At most one load and
+ * one reset run at a time, and a reset waits for a running load before it publishes. Server time
+ * arrives in seconds and is also kept in milliseconds in lastGeneratorServerTime.
  */
 package com.valvobex.wallpaper.ui.coins.lucky
 
@@ -77,7 +79,12 @@
 
     private val gson = Gson()
 
-    private var isHandleResetLucky = false
+    /**
+     * Latest load and latest reset. A request that finds its own job still active starts nothing
+     * new. Both are only used on the main thread.
+     */
+    private var loadLuckyJob: Job? = null
+    private var resetLuckyJob: Job? = null
 
     // 存储正在抽取的转盘对象
     var currentLotteryLucky: Lucky? = null
@@ -95,23 +102,25 @@
 
     // 获取缓存抽奖配置
     internal suspend fun getLuckyConfigCache(): LuckyConfig {
-        var configCache = LuckyConfig()
-        withContext(Dispatchers.IO) {
+        // A save that is already requested must reach the file first, otherwise this would read
+        // the counters from before it.
+        awaitPendingSave()
+        return withContext(Dispatchers.IO) {
             try {
-                val file = File(
-                    (getApplication<Application>() as WallpaperApplication).filesDir,
-                    LUCKY_CONFIG_NAME
-                )
                 // A missing file gives null JSON, and Gson returns null for it; that null is
-                // replaced by a default config below.
-                val json = file.takeIf { it.exists() }?.readText()
-                val config = gson.fromJson(json, LuckyConfig::class.java)
-                configCache = config ?: LuckyConfig()
+                // replaced by a default config.
+                val json = getLuckyFile(LUCKY_CONFIG_NAME).takeIf { it.exists() }?.readText()
+                gson.fromJson(json, LuckyConfig::class.java) ?: LuckyConfig()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-        return configCache
+                LuckyConfig()
+            }
+        }
+    }
+
+    // 获取应用私有目录下的抽奖配置文件
+    private fun getLuckyFile(name: String): File {
+        return File((getApplication<Application>() as WallpaperApplication).filesDir, name)
     }
 
     // 获取服务器生成的时间戳
@@ -130,30 +139,25 @@
     }
 
     // 处理抽奖配置
-    private suspend fun handleLuckyConfig(
+    private suspend fun buildLuckyResult(
         luckyListResult: Result<List<Task>>,
         generatorServerTime: Result<Long>,
         localConfig: LuckyConfig
-    ) {
-
-        // Runs on a background dispatcher, so every LiveData update in this block must use
-        // postValue rather than setting value directly.
-        withContext(Dispatchers.Default) {
+    ): LuckyResult? {
+        // Runs on a background dispatcher and leaves every LiveData update to the caller. Null
+        // means that there is no wheel to show.
+        return withContext(Dispatchers.Default) {
             if (luckyListResult !is Result.Success) {
-                _loadingDataEvent.postValue(false)
-                _emptyDataEvent.postValue(Event(Unit))
-                return@withContext
+                return@withContext null
             }
             val serverTime = getServerTimeValue(generatorServerTime)
             val luckyTasks = luckyListResult.data.find {
                 // The wheel entries are the sub-tasks of the task whose type is 400; if no task
-                // has that type, or it has no sub-tasks, the empty event is posted.
+                // has that type, or it has no sub-tasks, there is no result.
                 it.type == 400
             }?.subTasks
             if (luckyTasks.isNullOrEmpty()) {
-                _loadingDataEvent.postValue(false)
-                _emptyDataEvent.postValue(Event(Unit))
-                return@withContext
+                return@withContext null
             }
             val luckyList = luckyTasks.toLuckyList()
             localConfig.luckyList?.let {
@@ -193,13 +197,31 @@
                 exemptAdNumber = localConfig.exemptAdNumber
                 exemptAdTime = localConfig.exemptAdTime
             }
-            _loadingDataEvent.postValue(false)
-            _luckyResultEvent.postValue(result)
+            result
+        }
+    }
+
+    // 在主线程发布加载结果
+    private fun publishLoadedResult(result: LuckyResult?) {
+        // Sets the values directly instead of posting them, so a reset that waits for the load
+        // job finds the new result as soon as that job has completed.
+        _loadingDataEvent.value = false
+        if (result == null) {
+            _emptyDataEvent.value = Event(Unit)
+        } else {
+            _luckyResultEvent.value = result
         }
     }
 
     // 加载抽奖配置
-    private fun loadLuckyConfig() = viewModelScope.launch(ExceptionReportHandler) {
+    private fun loadLuckyConfig() {
+        // The events of a load that is still running answer this request too.
+        if (loadLuckyJob?.isActive == true) return
+        loadLuckyJob = launchLoadLucky()
+    }
+
+    // 执行抽奖配置加载
+    private fun launchLoadLucky() = viewModelScope.launch(ExceptionReportHandler) {
         _loadingDataEvent.value = true
         val context = getApplication<Application>()
         // Without a network connection, the empty event fires right away and no request or file
@@ -221,7 +243,7 @@
         val serverTimeResp = serverTimeRespDeferred.await()
         val localConfig = localConfigDeferred.await()
 
-        handleLuckyConfig(luckyListResp, serverTimeResp, localConfig)
+        publishLoadedResult(buildLuckyResult(luckyListResp, serverTimeResp, localConfig))
     }
 
     // 累加免广次数
@@ -283,14 +305,21 @@
     }
 
     // 重置转盘抽取状态 相关联的展示数据
-    fun reStartLuckySpin() = viewModelScope.launch {
-        // The flag stops a second reset from building its own result while this one is running.
+    fun reStartLuckySpin(): Job {
+        // A reset that is still running already gives the fresh wheel this call asks for.
+        resetLuckyJob?.takeIf { it.isActive }?.let { return it }
+        return launchResetLucky().also { resetLuckyJob = it }
+    }
+
+    // 执行转盘重置
+    private fun launchResetLucky() = viewModelScope.launch {
         // With no loaded result there is nothing to reset.
-        if (isHandleResetLucky) return@launch
-        val luckyResult = _luckyResultEvent.value ?: return@launch
+        if (_luckyResultEvent.value == null) return@launch
         val serverTimeResp = wallpapersRepository.getServerTime()
-        isHandleResetLucky = true
-        val luckyList = luckyResult.luckyList
+        // A load that is still running would publish its result over the reset wheel, so the
+        // reset waits for it and then works on the newest result.
+        loadLuckyJob?.join()
+        val luckyList = _luckyResultEvent.value?.luckyList
         // Sets each entry's state to 0 in place, so the list held by the previous result changes
         // too.
         luckyList?.forEach {
@@ -310,7 +339,6 @@
             exemptAdTime = currentCacheConfig.exemptAdTime
         }
         _luckyResultEvent.value = result
-        isHandleResetLucky = false
     }
 
     // 重试加载抽奖配置
@@ -326,23 +354,36 @@
 
     // 异步保存抽奖配置至本地
     fun saveLuckyConfigToCache() {
-        IOScope.launch {
+        // Serialised before the save is queued, so the file gets the counters as they are at this
+        // call; later changes belong to the next save.
+        val json = try {
+            gson.toJson(currentCacheConfig)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        enqueueSave {
             if (isSaveLastLuckyTime) {
                 // Runs before the config file is written, using the millisecond server time from
                 // the latest fetch.
                 saveLastLuckySpinTime(lastGeneratorServerTime)
             }
-            try {
-                val file = File(
-                    (getApplication<Application>() as WallpaperApplication).filesDir,
-                    LUCKY_CONFIG_NAME
-                )
-                // Overwrites the same file that getLuckyConfigCache reads, so the next load sees
-                // these counters. A write failure is only printed.
-                file.writeText(gson.toJson(currentCacheConfig))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            json?.let { writeLuckyConfigFile(it) }
+        }
+    }
+
+    // 先写入临时文件再替换，避免留下不完整的配置
+    private fun writeLuckyConfigFile(json: String) {
+        try {
+            val tempFile = getLuckyFile(LUCKY_CONFIG_TEMP_NAME)
+            tempFile.writeText(json)
+            // Replaces the file that getLuckyConfigCache reads in one step, so a reader gets
+            // either the old config or the new one. A write failure is only printed.
+            check(tempFile.renameTo(getLuckyFile(LUCKY_CONFIG_NAME))) {
+                "Unable to replace $LUCKY_CONFIG_NAME"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -383,6 +424,29 @@
     companion object {
         private const val TAG = "LuckyViewModel"
         private const val LUCKY_CONFIG_NAME = "lucky_config.json"
+        private const val LUCKY_CONFIG_TEMP_NAME = "lucky_config.json.tmp"
+
+        /**
+         * Most recently requested save. Shared by all instances, because a save can outlive the
+         * view model that requested it while the next one is already loading.
+         */
+        private var lastSaveJob: Job? = null
+
+        // 按请求顺序依次执行保存
+        @Synchronized
+        private fun enqueueSave(save: suspend () -> Unit) {
+            val previousSave = lastSaveJob
+            lastSaveJob = IOScope.launch {
+                previousSave?.join()
+                save()
+            }
+        }
+
+        // 等待此前请求的保存完成
+        private suspend fun awaitPendingSave() {
+            val pendingSave = synchronized(this) { lastSaveJob }
+            pendingSave?.join()
+        }
     }
 
 }
